A trip zone carries both planned and actual figures for TAT minutes and kilometres, but all four are nullable strings, so any screen that wants to show how far a zone strayed from its plan has to parse and subtract them itself. The zone should report both differences as numbers, with no value when a figure is missing or not numeric. It should also say whether it ran over plan on either measure, with an optional allowance for each. The stored Realm schema and the existing fields and constructor must stay as they are.

The zone holds planned and actual figures side by side, but only as raw text. `estTatMins` and `actualTatMins` are both `String?`, and so are `estKM` and `actKM`. Nothing in the class relates one member of a pair to the other, so the question of how far this zone was from its plan has no answer on the model. A list adapter in the app takes a `RealmList<RTripZone?>`, and a list row is a probable place for that answer to be needed.

Leaving the work to each caller is risky because the values are strings. An actual of "100" against a plan of "45" compares as smaller when the two are compared as text, because "1" sorts before "4". Calling `toDouble()` directly avoids that, but it throws on an empty string, and the null case still has to be handled. Each caller would have to rediscover these rules, so I want them settled once, next to the fields they concern.

The first decision is whether to store the differences or compute them. Adding `var` properties would give them backing fields, which Realm would treat as new columns, and existing databases would then need a migration. Stored differences could also go stale when `actualTatMins` is set later. I therefore make `tatVarianceMins` and `kmVariance` read-only properties with a getter and no initializer. They have no backing field, so the schema is untouched, and each read reflects the current strings.

Changing the four string fields to numeric types would be the more thorough alternative, but it alters the stored format and breaks every caller that reads or passes them as text. The strings probably arrive in that form from a server response as well. Keeping them and deriving numbers beside them gives callers what they need without disturbing anything they pass today.

Both properties share one private helper, `variance`, which takes the planned and the actual string. It trims each one, parses it with `toBigDecimalOrNull` and returns null as soon as either fails. The result is actual minus planned, so a positive number always means more than planned. I use `BigDecimal` for the subtraction because kilometres may carry decimals. With plain doubles, 10.3 minus 10.1 comes out slightly above 0.2, and a tolerance of 0.2 would then be reported as exceeded. Subtracting in decimal and converting afterwards gives 0.2, which matches the tolerance exactly.

For the yes-or-no question I add `exceedsPlan`, with `tatToleranceMins` and `kmTolerance` both defaulting to 0.0. Two separate tolerances are needed because minutes and kilometres cannot share one allowance. The comparison is strict, so a zone exactly at its tolerance still counts as within plan. Either measure can trip the result on its own. I leave `delayPercentage` alone and do not base the answer on it, because nothing in the class states how that value is calculated.

Take a zone with `estTatMins` "45" and `actualTatMins` " 60 ", and no kilometre figures. At present a caller gets exactly those two strings and nothing more. With the new members, `tatVarianceMins` is 15.0 and `kmVariance` is null. `exceedsPlan()` is true, while `exceedsPlan(tatToleranceMins = 15.0)` is false because 15.0 is not greater than 15.0. If `actualTatMins` is null because the zone has not been visited yet, `tatVarianceMins` is null and `exceedsPlan()` is false.

That last case means false covers both a zone within plan and a zone with nothing to compare. I accept this for a boolean meant to drive a warning, and I state it in the KDoc. A caller that must separate the two can check the variances for null. Text such as "12 km" or "12,5" also gives null, since guessing at units or locale could turn bad data into a plausible wrong number. An actual of "0" is treated as a real zero, so it gives a negative variance. Whether the backend ever sends "0" as a placeholder still has to be checked.

The order of initialization in this class matters, because the `init` block has to run after the null initializers. A property that only has a getter initializes nothing, so placing the two new ones among the `var` declarations is safe. I add a sentence to the comment on that block, so that nobody wonders whether they belong to the ordering rule. The header comment and the class KDoc also need to say that these values are computed and not persisted, since the header otherwise speaks only of stored properties.

A test should pin down the sign of each variance, null for a missing, empty or non-numeric figure on either side, and the trimming of surrounding spaces. It should also check that 10.3 against 10.1 with a `kmTolerance` of 0.2 does not exceed the plan, and that one measure over plan is enough when the other is null. Finally, it is worth changing `actualTatMins` after construction and reading `tatVarianceMins` again, to show that the value follows the field. All of this can run on unmanaged instances, without opening a Realm.

@@ -2,7 +2,8 @@
  * Stores one zone of a trip as a Realm record: its timing fields, kilometres, status, contact
  * details, a linked RGeoZone object and a list of center strings. Every value is nullable and
  * defaults to null, so a partly filled zone can be saved. The init block copies the constructor
- * values into the persisted var properties.
+ * values into the persisted var properties. The variances between planned and actual figures are
+ * computed on every read and are never stored.
  */
 package com.nordalor.dt.model.local
 
@@ -12,6 +13,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. The
  * class stays open because Realm generates subclasses of its model classes.
+ *
+ * [tatVarianceMins] and [kmVariance] have a getter but no backing field, so they are not part of the
+ * Realm schema and need no migration. They always reflect the current string values.
  */
 open class RTripZone(
     id: String? = null,
@@ -45,6 +49,14 @@
     var etd: String? = null
     var estTatMins: String? = null
     var actualTatMins: String? = null
+
+    /**
+     * Actual minus estimated TAT in minutes, positive when the zone took longer than planned. Null
+     * when either figure is missing or is not a number.
+     */
+    val tatVarianceMins: Double?
+        get() = variance(estTatMins, actualTatMins)
+
     var outTime: String? = null
     var fullName: String? = null
     var city: String? = null
@@ -58,6 +70,14 @@
     var unloadIn: String? = null
     var loadOut: String? = null
     var actKM: String? = null
+
+    /**
+     * Actual minus estimated kilometres, positive when more was driven than planned. Null when
+     * either figure is missing or is not a number.
+     */
+    val kmVariance: Double?
+        get() = variance(estKM, actKM)
+
     var zoneCode: String? = null
     var inTime: String? = null
     var center:RealmList<String>? =null
@@ -65,7 +85,8 @@
 
     /**
      * This block must come after the property declarations. Initializers run in declaration order,
-     * so if it came first the null initializers would overwrite the copied values.
+     * so if it came first the null initializers would overwrite the copied values. The computed
+     * variances have no initializer, so this order does not concern them.
      */
     init {
         this.id = id
@@ -92,4 +113,25 @@
         this.center = center
         this.delayPercentage =delayPercentage
     }
+
+    /**
+     * Tells whether the zone ran over plan by more than the given tolerance, in TAT minutes or in
+     * kilometres. A variance equal to its tolerance is still within plan. A measure that cannot be
+     * compared is ignored, so a zone without any actual figures gives false.
+     */
+    fun exceedsPlan(tatToleranceMins: Double = 0.0, kmTolerance: Double = 0.0): Boolean {
+        val tat = tatVarianceMins
+        val km = kmVariance
+        return (tat != null && tat > tatToleranceMins) || (km != null && km > kmTolerance)
+    }
+
+    /**
+     * Subtracts in decimal, so that 10.3 against 10.1 gives 0.2 without a binary rounding error
+     * that would upset the comparison with a tolerance.
+     */
+    private fun variance(planned: String?, actual: String?): Double? {
+        val plannedValue = planned?.trim()?.toBigDecimalOrNull() ?: return null
+        val actualValue = actual?.trim()?.toBigDecimalOrNull() ?: return null
+        return actualValue.subtract(plannedValue).toDouble()
+    }
 }
